The three paged delivery point requests (address suggestions, points around a coordinate, points by ids) declare a count value for the server, but nobody can set it: it is always null. A screen that needs a short list or larger batches therefore cannot ask for one.

Let callers optionally choose the page size for each of these requests. Also let them get the request for the following page from the current one, given its page token, with the size and all other values kept. Existing Kotlin and Java callers must compile unchanged and send what they send today.

The three paged requests, `Suggest`, `Page` and `ByIds`, each have a `count` field that is annotated for sending: a `BodyField` in `Suggest` and a `QueryParam` in the other two. In all three the field is a private `val` in the class body, initialised to null. The comment in `Suggest` says outright that no constructor parameter sets it. So the request format already has a place for the page size, and the only thing missing is a way for the caller to fill it.

The cause is simply where the property is declared. A private `val` with a constant initialiser can never hold anything else, so `count` is null for every instance. If it becomes a constructor property with the same annotation and the same key, the field keeps its name, its type and its annotation, and only the source of its value changes. I expect the code that turns requests into HTTP calls to read these annotated fields, so it should need no change.

The new parameter goes last and defaults to null. That covers Kotlin callers, but a Kotlin default value alone does not help Java. Requests of this family are built from Java with `new`, as `DeliveryPointInfoModel` does for the `Query` classes, and the paged ones are probably built the same way somewhere. I therefore mark each constructor with `@JvmOverloads`, which keeps a constructor with the present parameter list next to the longer one. Only the last parameter has a default, so exactly one shorter overload results, and no accidental no-argument constructor appears.

A settable page size brings a second need. A caller who asks for 20 items must ask for 20 again on each later page, together with every other value, and only the token should differ. Today a caller continues by constructing the request again with all its arguments. With an optional last argument, leaving out the size still compiles, and the page size would silently change halfway through the list. So each paged class also gets a `nextPage` function that takes the token and returns a request with everything else carried over. All the values are private to the class, so the class itself is the right place for this.

Take `Page("cg-1", 55.75, 37.62, null)`. Under the present lines its fields are that group, that coordinate, a null `pageToken` and a null `count`, and no argument can change the last one. Under the new lines the same call gives the same five values. `Page("cg-1", 55.75, 37.62, null, 20)` holds a `count` of 20, and calling `nextPage("t2")` on it gives a new `Page` with the group `"cg-1"`, the same coordinate, the token `"t2"` and a `count` of 20.

`nextPage` takes a non-null `String`, although the constructor's `pageToken` is nullable. A null token presumably means the first page, which is right for a first request but wrong for a continuation: a loop that passed on a missing token after the last page would start over from the beginning. The non-null type makes the caller decide whether another page exists before asking for it. The first request still accepts null as before.

`ByIds` needs a little more care. Its constructor takes an `ArrayList`, while the stored `ids` property is a `List`, so the stored value cannot go straight back into the constructor. I copy it into a new `ArrayList` when it is not null and pass null on otherwise. For ids `"a"` and `"b"` with a `count` of 1, `nextPage("t2")` gives a request with an equal list of two ids, the token `"t2"` and a `count` of 1. The first request still holds the very list that the caller passed, and only the continuation holds a copy, so the comments should say both.

I considered widening the `ByIds` parameter to `List`, which would avoid the copy. It would also change the constructor's JVM signature for code compiled against it, and all it saves is copying a short list of ids. Casting the stored list back to `ArrayList` would work too, but it relies on a fact that the property type deliberately hides. The copy is the plainer choice.

I also considered moving `count` and `nextPage` into a common parent. `Suggest` belongs to the `Address` group and sends body fields, while the other two extend `Paged` and send query parameters, so the annotation differs and there is no shared place for the property without reshaping the hierarchy. Three short declarations are easier to follow, and each request keeps showing everything it sends.

I do not check the range of `count`. Nothing in these classes says which sizes the server accepts, and a limit invented here could refuse a value that the server allows. Zero or a negative number therefore goes into the field as given, and the server decides what to do with it. Null stays the way to state no size.

Some comments have to move with the code. The one in `Suggest` that says `count` is always null becomes false and goes. The class comments on all three requests should explain what `count` means and that null names no size. The overview at the top of the source should mention the option and `nextPage`, because it is where a reader learns what the paged lookups have in common.

Tests should pin down three things for each of the three classes. The short constructor must still be callable from Java and leave `count` null. A given size must end up in the field annotated with the key `count`. And `nextPage` must change only the token, which is worth checking with a non-null size and, for `ByIds`, with both a filled and a null list of ids. A further check on `ByIds` should confirm that changing the caller's list after `nextPage` does not alter the continuation.

@@ -5,7 +5,9 @@
  * class's type argument is the result its call yields: address lookups give DeliveryPointResult,
  * and paged lookups give PagedResult of their items. Five classes share the
  * deliveryPoints/infos/{id} path and differ in the query parameter sent beside the id; the Query
- * classes also differ in result type.
+ * classes also differ in result type. The paged lookups Suggest, Page and ByIds take an optional
+ * count, the page size to ask for, and their nextPage gives the request for a following page with
+ * the same count and other values.
  */
 package unnamed
 
@@ -35,19 +37,22 @@
 
         /**
          * Sends one DeliveryPointField together with a map from fields to string values. Paging
-         * runs through pageToken.
+         * runs through pageToken, and count is the page size to ask for. A null count, the
+         * default, names no size.
          */
         @HttpRequest(method = HttpMethod.POST, url = "deliveryPoints/address/suggest")
-        class Suggest(@field:BodyField(key = "field")
+        class Suggest @JvmOverloads constructor(@field:BodyField(key = "field")
         private val field: DeliveryPointField?, @field:BodyField(key = "fields")
         private val fields: Map<DeliveryPointField?, String?>?, @field:BodyField(key = "checkoutGroupId")
         private val checkoutGroupId: String?, @field:BodyField(key = "pageToken")
-        private val pageToken: String?) : Address<PagedResult<out AddressSuggestion>>() {
+        private val pageToken: String?, @field:BodyField(key = "count")
+        private val count: Int? = null) : Address<PagedResult<out AddressSuggestion>>() {
             /**
-             * No constructor parameter sets count, so it is always null for this request.
+             * The request for the page that pageToken names. Everything but the token is taken
+             * over from this request, count included.
              */
-            @field:BodyField(key = "count")
-            private val count: Int? = null
+            fun nextPage(pageToken: String): Suggest =
+                Suggest(field, fields, checkoutGroupId, pageToken, count)
         }
     }
 
@@ -81,30 +86,45 @@
         sealed class Paged<R> : Info<R>() {
             /**
              * Searches around a coordinate. latitude and longitude are non-nullable Doubles,
-             * unlike the other parameters, and pageToken selects the page.
+             * unlike the other parameters, and pageToken selects the page. count is the page size
+             * to ask for, and null, the default, names no size.
              */
             @HttpRequest(method = HttpMethod.GET, url = "deliveryPoints/infos")
-            class Page(@field:QueryParam(name = "checkoutGroupId")
+            class Page @JvmOverloads constructor(@field:QueryParam(name = "checkoutGroupId")
             private val checkoutGroupId: String?, @field:QueryParam(name = "latitude")
             private val latitude: Double, @field:QueryParam(name = "longitude")
             private val longitude: Double, @field:QueryParam(name = "pageToken")
-            private val pageToken: String?) : Paged<PagedResult<out DeliveryPointInfo>>() {
-                @field:QueryParam(name = "count")
-                private val count: Int? = null
+            private val pageToken: String?, @field:QueryParam(name = "count")
+            private val count: Int? = null) : Paged<PagedResult<out DeliveryPointInfo>>() {
+                /**
+                 * The request for the page that pageToken names, around the same coordinate.
+                 * Everything but the token is taken over from this request, count included.
+                 */
+                fun nextPage(pageToken: String): Page =
+                    Page(checkoutGroupId, latitude, longitude, pageToken, count)
             }
 
             /**
              * ids arrives as an ArrayList and is stored in a List field, so the query parameter
-             * holds the same list the caller passed.
+             * holds the same list the caller passed. count is the page size to ask for, and null,
+             * the default, names no size.
              */
             @HttpRequest(method = HttpMethod.GET, url = "deliveryPoints/infos/byIds")
-            class ByIds(ids: ArrayList<String?>?, @field:QueryParam(name = "checkoutGroupId")
+            class ByIds @JvmOverloads constructor(ids: ArrayList<String?>?,
+            @field:QueryParam(name = "checkoutGroupId")
             private val checkoutGroupId: String?, @field:QueryParam(name = "pageToken")
-            private val pageToken: String?) : Paged<PagedResult<out DeliveryPointInfo>>() {
+            private val pageToken: String?, @field:QueryParam(name = "count")
+            private val count: Int? = null) : Paged<PagedResult<out DeliveryPointInfo>>() {
                 @field:QueryParam(name = "ids")
                 private val ids: List<String?>? = ids
-                @field:QueryParam(name = "count")
-                private val count: Int? = null
+
+                /**
+                 * The request for the page that pageToken names. Everything but the token is taken
+                 * over from this request, count included. The new request holds a copy of ids, as
+                 * the constructor takes an ArrayList and the field is only known to be a List.
+                 */
+                fun nextPage(pageToken: String): ByIds =
+                    ByIds(ids?.let { ArrayList(it) }, checkoutGroupId, pageToken, count)
             }
         }
     }
